Turning a sleep history response into storage rows is clumsy. Callers have to flatten the weeks with getAllData and check for its null result. They then loop over the days and call toSleepHistoryEntity on each record, passing that same record again as an argument. Nothing converts a single week, and nothing converts the whole response in one step. Rows built from the flattened list can also be stale after setData_list.

I want the response, a week, and a day record each to produce their storage rows directly for an account and device. The rows should keep received order, be empty rather than null when there is no data, and always reflect the current weeks. Existing calls must keep working unchanged.

The class holds a list of week groups. getAllData flattens them into a single list of day records and caches that list in allDataList. The only way to get a storage entity is toSleepHistoryEntity on DataListBean, and it has an odd shape. It is an instance method, but it ignores the record it is called on and reads everything from a dataListBean argument. A caller ends up writing bean.toSleepHistoryEntity(account, device, bean). That works, but it invites mistakes: passing a different record than the receiver compiles fine and silently converts the wrong one.

Converting a whole response today takes several steps, and the null handling is spread across them. getAllData returns null when the week list is null or empty. The existing save path iterates that result directly, so with no weeks it would walk a null list. A caller building rows has to know about the null return, the null day lists inside weeks, and the null argument case of toSleepHistoryEntity. The class knows all three already, so it should own the conversion.

There is also a consistency trap in the cache. The field comment says allDataList, once built, is returned as is, and that a later setData_list does not rebuild it. Rows built through getAllData after the weeks have been replaced would therefore describe the old weeks. I do not want to change getAllData itself. Its null return and its caching are what the existing save path gets from it today, and the task asks for existing calls to behave as today. So the new conversion reads data_list directly and never touches the cache. Rows then always follow the latest setData_list.

The shape I am settling on has three levels, matching the three levels of the data. The response gets toSleepHistoryEntityList(account_id, device_id), which walks its weeks. WeekDataBean gets a method with the same name and parameters, which walks its days. DataListBean gets a two-argument toSleepHistoryEntity(account_id, device_id) that converts the record it is called on. Using the same name at the week and response levels makes the two interchangeable for a caller who has only one week in hand.

The existing three-argument toSleepHistoryEntity stays, with its exact behaviour, because other code probably calls it. I move its body into a private static helper, buildSleepHistoryEntity, that takes the record explicitly. The three-argument method, the new two-argument method and the week-level loop all delegate to it. That keeps one copy of the field mapping. A private static member of a nested class is reachable from the enclosing WeekDataBean, so the week loop can call it as DataListBean.buildSleepHistoryEntity without widening its visibility. The helper keeps the null check, so the three-argument method still returns null for a null argument.

I considered building the response-level list on top of getAllData and converting each flattened record. That would inherit the stale cache and the null return. It would also allocate and hold the flattened list on the object as a side effect of a call that only wants entities. Walking weeks directly avoids all three problems.

I also considered adding a week-level start and end tag to each entity. Only the account, device, day and duration setters of SleepHistoryEntity are in use here. I stay with the fields that are already copied.

For edge cases, the response-level method returns a fresh empty ArrayList when isEmpty() is true, which covers both a null and an empty week list. That is exactly where getAllData returns null. A week entry that is itself null is skipped. getAllData, by contrast, would fail on such an entry when it calls getData_list on it. I leave getAllData alone, since the task does not ask to change it. The week-level method returns an empty list when its day list is null, which mirrors how getAllData lets such a week add zero records. A null day record inside a week is left out. getAllData's addAll would carry that null into its flattened list, but a storage row cannot be built from it, and the shared helper already returns null for it.

The lists returned are new mutable ArrayList instances on every call. A caller can add to them or sort them without affecting the response. Because nothing is cached, two calls in a row build two independent lists. That is deliberate: the data is small, and freshness matters more than reuse here.

For an example, take weeks holding 7 and 3 day records. Today getAllData returns one list of 10 records, the 7 first. A caller then loops and converts each, ending with 10 entities. After the change, toSleepHistoryEntityList("a", "d") returns 10 entities in the same order, each tagged with account "a" and device "d". getAllData still returns its 10 records as before.

Now suppose getAllData has already been called on that response, and setData_list then installs a single week of 2 days. getAllData keeps returning the cached 10 records, as its comment says. The new toSleepHistoryEntityList returns 2 entities built from the new week. With data_list set to null, getAllData returns null and nothing is cached, while toSleepHistoryEntityList returns an empty list. A week whose list is [recordA, null, recordB] contributes three entries to getAllData, but only two entities to the new list.

Several comments need to follow the change. The header mentions that each day record can be copied into an entity. It should now say the response and each week can produce those rows in one call. The field comments on data_list and allDataList should note that the new conversion reads the week list directly and bypasses the cache. The getAllData and isEmpty comments should point out the matching empty-list case. The old comment on the three-argument method says it builds only from the argument. That is still true, and I add that it ignores the receiver and is kept for callers that pass the record explicitly.

Nothing here changes the parsed shape. The new methods all take parameters, so a JSON binder that maps getters and setters, as the parse step probably does, will not treat them as properties. The field names and the existing getters and setters stay exactly as they are, so parsing into SleepAllResponse is unaffected.

A test should pin down several things. It should check order across weeks and within weeks: weeks of 7 and 3 give 10 entities, with the first week's days first. The account and device ids should land on every entity. Null and empty week lists should both give an empty list and not null. A null week entry and a week with a null day list should contribute nothing, and a null day record should be skipped. A test should also show the new list follows setData_list after getAllData has cached, while getAllData keeps its old result. Finally, the two- and three-argument toSleepHistoryEntity should give equal field values for the same record, and the three-argument form should still return null for a null argument.

@@ -3,7 +3,9 @@
  * strings and its own list of per-day sleep records. getAllData flattens those weeks into one list
  * of day records, keeping week order and then day order within each week, and caches that list on
  * the object. Each day record can be copied into a SleepHistoryEntity tagged with an account id
- * and a device id, so the flattened list is the input for building storage rows.
+ * and a device id. The whole response, or a single week, can also produce those storage rows in
+ * one call, in the same week and day order, reading the current week list rather than the cached
+ * flattened list, and giving an empty list instead of null when there is nothing to store.
  */
 package cn.pritenix.request.response.sleep;
 
@@ -14,19 +16,22 @@
 
 public class SleepAllResponse {
     /**
-     * Week groups as received; isEmpty and getAllData both read this list.
+     * Week groups as received; isEmpty, getAllData and toSleepHistoryEntityList all read this list.
      */
     private List<WeekDataBean> data_list;
     /**
      * Flattened cache built lazily by getAllData. It stays null until a call finds at least one
      * week, and once set it is returned as is, so a later setData_list does not rebuild it.
+     * toSleepHistoryEntityList never reads or fills this cache, so its rows follow the latest
+     * week list even after getAllData has cached an older one.
      */
     private List<WeekDataBean.DataListBean> allDataList;
 
     /**
      * Returns null when there are no weeks, whether the list is null or empty, and nothing is
      * cached then, so the next call checks again. Example: weeks holding 7 and 3 days give one
-     * list of 10 records, with the 7 first.
+     * list of 10 records, with the 7 first. For storage rows without the null case, see
+     * toSleepHistoryEntityList, which returns an empty list where this returns null.
      */
     public List<WeekDataBean.DataListBean> getAllData() {
         if (null == allDataList) {
@@ -55,10 +60,30 @@
 
     /**
      * True for both a null and an empty week list, the same cases in which getAllData returns
-     * null.
+     * null and toSleepHistoryEntityList returns an empty list.
      */
     public boolean isEmpty() {
         return data_list == null || data_list.size() == 0;
+    }
+
+    /**
+     * Builds one SleepHistoryEntity per day record for the given account and device, walking the
+     * current week list directly instead of the cache kept by getAllData. Weeks keep their
+     * received order and days keep their order within each week. Never returns null: with no
+     * weeks, or only weeks without days, the result is an empty list. A null week entry and null
+     * day records are left out. Each call returns a new list that the caller may change freely.
+     */
+    public List<SleepHistoryEntity> toSleepHistoryEntityList(String account_id, String device_id) {
+        List<SleepHistoryEntity> entityList = new ArrayList<>();
+        if (isEmpty()) {
+            return entityList;
+        }
+        for (WeekDataBean weekDataBean : data_list) {
+            if (weekDataBean != null) {
+                entityList.addAll(weekDataBean.toSleepHistoryEntityList(account_id, device_id));
+            }
+        }
+        return entityList;
     }
 
     public void setData_list(List<WeekDataBean> data_list) {
@@ -92,6 +117,25 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Builds the rows for this week alone, in day order, tagged with the given account and
+         * device. A null day list gives an empty list, matching how getAllData lets such a week
+         * add zero records, and null day records are skipped. Never returns null.
+         */
+        public List<SleepHistoryEntity> toSleepHistoryEntityList(String account_id, String device_id) {
+            List<SleepHistoryEntity> entityList = new ArrayList<>();
+            if (data_list == null) {
+                return entityList;
+            }
+            for (DataListBean dataListBean : data_list) {
+                SleepHistoryEntity sleepEntity = DataListBean.buildSleepHistoryEntity(account_id, device_id, dataListBean);
+                if (sleepEntity != null) {
+                    entityList.add(sleepEntity);
+                }
+            }
+            return entityList;
         }
 
         public static class DataListBean {
@@ -142,11 +186,28 @@
             }
 
             /**
-             * Builds the entity only from the dataListBean argument and the two ids, and returns
-             * null when that argument is null. The day and duration fields are copied as strings
-             * without parsing.
+             * Builds the entity from this record and the two ids. The day and duration fields are
+             * copied as strings without parsing.
+             */
+            public SleepHistoryEntity toSleepHistoryEntity(String account_id, String device_id) {
+                return buildSleepHistoryEntity(account_id, device_id, this);
+            }
+
+            /**
+             * Builds the entity only from the dataListBean argument and the two ids, ignoring the
+             * record it is called on, and returns null when that argument is null. The day and
+             * duration fields are copied as strings without parsing. Kept for callers that pass
+             * the record explicitly; the two-argument form converts the receiver itself.
              */
             public SleepHistoryEntity toSleepHistoryEntity(String account_id, String device_id, DataListBean dataListBean) {
+                return buildSleepHistoryEntity(account_id, device_id, dataListBean);
+            }
+
+            /**
+             * Single copy of the field mapping shared by both toSleepHistoryEntity forms and by
+             * the week and response lists. Returns null when dataListBean is null.
+             */
+            private static SleepHistoryEntity buildSleepHistoryEntity(String account_id, String device_id, DataListBean dataListBean) {
                 if (dataListBean == null) {
                     return null;
                 }
